The country stations list can skip its first page, and it can keep asking for pages that do not exist. If the opening load fails, the list is empty, but pulling up asks for page 2, so the first stations never show. If a pull-up brings back an empty page, pulling stays enabled and each further pull asks for an even higher page. A response with no body is read straight away and can crash the screen. A failed load should retry the same page, an empty page should end paging, and an unusable response should leave the list as it is.

The screen keeps a single counter, `page`, that starts at 1. The counter goes up before every pull-up request and comes back down in `onError` only when it is above 1. On success, `totalCount` is refreshed from the response. If the page holds stations, they are appended, and pulling is disabled once `page >= radioList.getTotalPage()`. An empty page only hides the spinner.

This raise-then-undo scheme has a gap at the start. Take the case where the first `loadRadios()` from `onCreate` fails. `page` is 1, so `onError` leaves it at 1. The list is empty but the mode is still `PULL_FROM_END`, so the user pulls up. `onPullUpToRefresh` then sets `page` to 2 and requests page 2. If that succeeds, the list starts with the second page's stations and page 1 is never fetched. The `page > 1` guard exists to keep the counter from reaching 0, and that same guard is what causes the skip.

The empty-page branch has a similar gap. Suppose page 2 has loaded and `getTotalPage()` reports 3, so pulling stays on. If page 3 comes back with no stations, perhaps because the list shrank between requests, `page` stays at 3 and the mode stays `PULL_FROM_END`. The next pull asks for 4, then 5, and so on. Each request returns nothing, and the user can keep pulling for as long as they like.

A third weak spot is that `onSuccess` calls `radioList.getTotalCount()` and `radioList.getRadios().size()` without checking either value. A callback that delivers no list, or a list whose `getRadios()` is null, throws inside the callback.

The root problem is that `page` means "the page I am about to ask for", and it gets corrected after the fact. I would rather it meant "the last page that actually arrived with stations". It would start at 0, and `loadRadios` would take the page to request as a parameter. The pull-up listener asks for `page + 1`, and `onCreate` asks for page 1. `page` only moves to the requested number once that page has delivered stations.

With that, `onError` has nothing to undo, so the decrement and its guard go away. Any failure, including the very first one, leaves the next pull asking for the same page again. I considered keeping the existing scheme and simply letting `onError` fall back to 1 when the first page fails. That would still leave the counter out of step with what is on screen, and it would not help the empty-page case at all. The parameter has to be `final`, because the anonymous callback captures it.

An empty page is now treated as the end of the list, and pulling is switched off. This also covers an empty first page: there is nothing to show, and a pull would only ask for page 1 again and get the same nothing. A null response is different, because it tells us nothing about where the list ends. I hide the spinner, log it with the same `Logger.e` form the error path uses, and return. That leaves `page`, `totalCount` and the pull mode untouched, so a pull retries the same page. A list whose `getRadios()` is null counts as empty, while its total count is still recorded.

The disable-at-last-page rule stays as it is, except that it now compares the page just committed. Appending and `notifyDataSetChanged` are unchanged. Hiding the loading view is moved to the top of `onSuccess` so every return path does it, just as every path hid it before. `totalCount` is still sent with the play command, and a null response does not reset it. The file's opening comment says every response refreshes it, so that comment needs adjusting. The field comment on `page` describes the old raise-and-lower behaviour and needs rewriting too.

Two examples show the difference. First, the opening request fails and the user then pulls. Today the second request carries page=2, and page 1's stations are lost. Afterwards the second request carries page=1, and on success `page` becomes 1. Second, page 2 has loaded with a total page count of 3, and page 3 returns empty. Today `page` ends at 3 with pulling still on, and the next pull asks for 4. Afterwards `page` stays 2 and the mode becomes `DISABLED`.

Several cases should be pinned down in tests. A failed first load followed by a pull must request page 1. A failed pull after page 1 has loaded must request page 2 again. An empty page must disable pulling without moving `page`. A null response must leave `page`, `totalCount` and the mode unchanged. A full run through every page must still disable pulling on the last one and append the stations in order.

@@ -2,7 +2,7 @@
  * Lists radio stations of one fixed radio type in a list that loads further pages when pulled up
  * from its end. onCreate sets the title, initAll binds the list and its listeners, and loadRadios
  * fetches the first page through the Ximalaya open SDK. The page and totalCount fields are shared
- * between the request callbacks and the listeners: each response refreshes totalCount, which is
+ * between the request callbacks and the listeners: each response with a list refreshes totalCount, which is
  * sent with the play command when a station is tapped.
  */
 package com.belritro.xiaobo.ui.ximalaya.activity;
@@ -51,10 +51,11 @@
 	 */
 	private int radioType = 1;
 	/**
-	 * One-based page number; raised before each pull-up load and lowered again when that load
-	 * fails.
+	 * One-based number of the last page that arrived with stations, zero until the first one
+	 * does. Each load asks for the page after it, and only a page that brings stations moves it,
+	 * so a failed load leaves it as it was and the next pull asks for the same page again.
 	 */
-	private int page = 1;
+	private int page = 0;
 	/**
 	 * Total station count from the latest response, zero until the first response arrives.
 	 */
@@ -73,8 +74,7 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page++;
-				loadRadios();
+				loadRadios(page + 1);
 			}
 		});
 		listView.setOnItemClickListener(new OnItemClickListener() {
@@ -99,29 +99,43 @@
 		listView.setAdapter(adapter);
 	}
 	
-	private void loadRadios(){
+	/**
+	 * Requests one page of stations. page only moves to requestPage once that page arrives with
+	 * stations, so a failed request can be retried by pulling again.
+	 *
+	 * @param requestPage one-based page to fetch
+	 */
+	private void loadRadios(final int requestPage){
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("radio_type", "" + radioType);
-		map.put("page", "" + page);
+		map.put("page", "" + requestPage);
 		CommonRequest.getRadios(map, new IDataCallBack<RadioList>() {
 			
 			@Override
 			public void onSuccess(RadioList radioList) {
 				listView.onRefreshComplete();
+				loadingView.setVisibility(View.GONE);
+				if(radioList == null){
+					// Nothing usable came back; page, totalCount and the pull mode stay so the
+					// same page can be asked for again.
+					Logger.e("onSuccess: no list for page " + requestPage, new Object[0]);
+					return;
+				}
 				totalCount = radioList.getTotalCount();
-				// An empty page only hides the spinner; the list and the pull mode stay as they
-				// were.
-				if(radioList.getRadios().size() > 0){
-					// Pulling is turned off once the requested page reaches the total page count.
-					if(page >= radioList.getTotalPage()){
-						listView.setMode(Mode.DISABLED);
-					}
-					radios.addAll(radioList.getRadios());
-					adapter.notifyDataSetChanged();
-					loadingView.setVisibility(View.GONE);
-				}else{
-					loadingView.setVisibility(View.GONE);
+				List<Radio> pageRadios = radioList.getRadios();
+				if(pageRadios == null || pageRadios.isEmpty()){
+					// An empty page means there is nothing after the stations already listed, so
+					// pulling is turned off instead of asking for ever higher pages.
+					listView.setMode(Mode.DISABLED);
+					return;
 				}
+				page = requestPage;
+				// Pulling is turned off once the loaded page reaches the total page count.
+				if(page >= radioList.getTotalPage()){
+					listView.setMode(Mode.DISABLED);
+				}
+				radios.addAll(pageRadios);
+				adapter.notifyDataSetChanged();
 			}
 
 			@Override
@@ -129,11 +143,7 @@
 				listView.onRefreshComplete();
 				loadingView.setVisibility(View.GONE);
 				Logger.e("onError: \ncode:" + code + ",\nmessage" + message, new Object[0]);
-				// Undoes the failed pull's page increase so the next pull retries the same page;
-				// page 1 is kept.
-				if(page > 1){
-					page--;
-				}
+				// page is left as it was, so the next pull asks for requestPage again.
 			}
 		});
 	}
@@ -146,7 +156,7 @@
 		// initAll must come first, since the callbacks use the list view, adapter and loading view
 		// it sets.
 		initAll();
-		loadRadios();
+		loadRadios(1);
 	}
 
 }
